The vehicle list convert lets through vehicles that nobody can use. An entry whose VIN is empty or only whitespace still becomes a vehicle with an empty VIN, and coordinates are taken as they come, even NaN, a latitude of 95 or the 0/0 pair that unset numbers produce. Such entries cannot be told apart or end up at a meaningless map position. Please leave them out of the result, as already happens when the hardware version, fuel type or build series is unknown. All other vehicles, including those exactly on the equator or prime meridian, must convert as before.

The private extension on CowVehicle already has a clear policy for bad input. It resolves hardware version, fuel type and build series first, and returns null as soon as one of them fails. The list convert runs the extension inside mapNotNull, so a null simply means that the vehicle does not appear. That policy stops at the three lookups, though. The VIN and the coordinates also come straight from the DTO, and neither of them is questioned.

For the VIN, the present line is a trim followed by an uppercase with Locale.US. That works for " wba123 ", which becomes "WBA123". A VIN of three spaces goes through the same steps and comes out as an empty string, and the vehicle is built with it. Two such entries in one response carry the same empty VIN. Whatever keys on the VIN later, which I infer rather than know, probably cannot tell them apart.

For the position, the geo overload of convert hands latitude and longitude to LatLng with no check. A DTO with latitude 95.0 and longitude 11.5 is passed on as exactly that pair, although no latitude goes beyond 90. Whether LatLng clamps, rejects or stores such a value still has to be checked, but none of those outcomes is good here: a clamped position is a wrong one, and an exception would escape the extension and cost the whole list instead of one vehicle.

The third case is the pair 0/0. Numeric fields that nobody set read as zero, so a vehicle without a position fix probably arrives that way. The point itself is open sea, so no vehicle can stand there, and treating the exact pair as "no position" loses nothing real. I want to be strict about the word pair: longitude 0.0 alone is the prime meridian, which runs through inhabited places, and latitude 0.0 alone is the equator. With 51.5 and 0.0 the present code builds a normal position, and the new code has to do the same.

I considered keeping these vehicles with a substitute value, for example a null position or a placeholder VIN. The extension passes a LatLng for defaultLocation, and that parameter is probably non-null, so a missing position would push a type change into the model and everything that reads it. A placeholder would be worse, since it looks like real data. Dropping the vehicle is what this code already does with an entry it cannot resolve, so I follow that and let both conversions return null.

That gives two small pieces. A helper named normalizeVin trims, returns null when nothing is left, and otherwise uppercases with Locale.US, so the existing result for any non-blank VIN stays the same. The geo overload gets the return type LatLng? and checks the values before it builds anything. The extension calls both right after the three lookups with the same "?: return null" form, and the constructor call then uses the two resolved values.

The range check needs some care because of NaN. A condition written as "less than -90 or greater than 90" is false for NaN on both sides and would let it pass. Asking whether the value is not in -90.0..90.0 turns that round: containment needs both comparisons to hold, NaN fails them, and the pair is rejected. The infinities fall outside in the same way. Both ends are included, so 90.0 and 180.0 remain valid. The comparison of the pair with 0.0 relies on the DTO fields being Double, which they probably are, as they go into LatLng unconverted.

I deliberately do not validate the VIN any further. Checking for the usual seventeen characters is tempting, but the code's own example is the six-character "WBA123", and nothing here says that the backend only sends full-length numbers. A rule like that could hide vehicles that work today. Blank is the only case that is certainly unusable, so it is the only one I reject, and the comment on normalizeVin says that length and characters are not checked.

Worked through with values: an entry with VIN "   " and position 48.1/11.5 gives a vehicle with VIN "" today and no vehicle afterwards. An entry with VIN " wba123 " and position 95.0/11.5 gets its out-of-range pair handed to LatLng today and is dropped afterwards. The same VIN with 48.1/11.5 gives "WBA123" and that position both before and after, assuming that its three lookups succeed.

One consequence deserves a second look. A vehicle may carry a nested reservation, and when the vehicle is dropped, its reservation is not part of the list result either. That is already true for a vehicle with an unknown fuel type, so it is no new kind of behaviour, only a wider trigger. ReservationActionCreator calls toReservation directly with a reservation, and neither new check sits on that path, so it gets what it gets today.

The comments have to move along with the behaviour. The header names three reasons for dropping a vehicle, and the comment on the extension speaks of the three lookups only; both would be wrong if left alone. The remark about trimming and Locale.US belongs next to the code that does it, so it goes to normalizeVin. The public list convert also gets a short comment, because a caller that compares the size of the result with the size of the input should know why they can differ.

A test should feed the list convert a mix: one good vehicle, one with a blank VIN, one each with latitude 95.0, longitude -180.5 and NaN, and one at 0/0, and expect only the good one back. A second test should pin what must survive, namely 51.5/0.0, 0.0/32.5 and the exact limits 90.0 and 180.0. A third should put a bad entry between two good ones and check that both come through in their input order, as mapNotNull keeps the order of what remains.

@@ -1,8 +1,9 @@
 /*
  * Converts COW vehicle and reservation DTOs into app models. The list convert passes each vehicle
  * through the private extension and drops any whose hardware version, fuel type or build series
- * cannot be resolved. It returns a read-only list. A reservation nested in a vehicle goes through
- * toReservation, which turns epoch millis into zoned times in the system zone.
+ * cannot be resolved, whose VIN is blank or whose coordinates are not a usable position. It returns
+ * a read-only list. A reservation nested in a vehicle goes through toReservation, which turns epoch
+ * millis into zoned times in the system zone.
  */
 package com.prironia.cow
 
@@ -34,21 +35,27 @@
     private const val BIKE_RACK = "BIKERACK"
 
     /**
-     * Returns null as soon as any of the three lookups fails; the list convert drops those
-     * vehicles.
+     * Valid degrees, both ends included. NaN and the infinities lie in neither range.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
+     * Returns null as soon as any of the three lookups fails, the VIN turns out to be blank or the
+     * coordinates are not a usable position; the list convert drops those vehicles.
      */
     private fun CowVehicle.convert(location: Location, allBuildSeries: AllBuildSeries): Vehicle? {
         val rawHwV = HardwareVersion.fromDtoValue(this.hardwareVersion) ?: return null
         val rawFuel = FuelType.fromDtoValue(this.fuelType) ?: return null
         val rawBuild = allBuildSeries.findOneFromStringOrNull(this.buildSeries) ?: return null
-        // The VIN is trimmed and uppercased with Locale.US, so " wba123 " becomes "WBA123"
-        // whatever the device locale.
+        val normalizedVin = normalizeVin(this.vin) ?: return null
+        val position = convert(this.geoCoordinates) ?: return null
         return Vehicle(
                 location = location,
-                vin = this.vin.trim().uppercase(Locale.US),
+                vin = normalizedVin,
                 plate = this.plate,
                 buildSeriesCode = rawBuild,
-                defaultLocation = convert(this.geoCoordinates),
+                defaultLocation = position,
                 district = this.address,
                 charging = this.fuelLevel,
                 fuel = rawFuel,
@@ -101,8 +108,35 @@
             .atZone(ZoneId.systemDefault())
             .normalized()
 
-    private fun convert(geoCoordinates: GeoCoordinatesDto) = LatLng(geoCoordinates.latitude, geoCoordinates.longitude)
+    /**
+     * The VIN is trimmed and uppercased with Locale.US, so " wba123 " becomes "WBA123" whatever the
+     * device locale. Returns null when nothing is left after trimming. Length and characters are
+     * not checked.
+     */
+    private fun normalizeVin(vin: String): String? {
+        val trimmed = vin.trim()
+        if (trimmed.isEmpty()) return null
+        return trimmed.uppercase(Locale.US)
+    }
 
+    /**
+     * Returns null when no vehicle can stand at the given coordinates: a value outside its range,
+     * NaN, or exactly 0/0, which is open sea and what unset numbers read as.
+     */
+    private fun convert(geoCoordinates: GeoCoordinatesDto): LatLng? {
+        val latitude = geoCoordinates.latitude
+        val longitude = geoCoordinates.longitude
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        // Zero on one axis alone is a real place on the equator or prime meridian and is kept.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The result can be shorter than the input: vehicles with an unknown hardware version, fuel
+     * type or build series, a blank VIN or an unusable position are left out. The others keep their
+     * input order.
+     */
     fun convert(vehicleDtos: List<CowVehicle>, location: Location, allBuildSeries: AllBuildSeries): List<Vehicle> {
         val vehicles = vehicleDtos.mapNotNull {
             it.convert(location, allBuildSeries)
